When no language is saved, `applyLocale` picks a language code from the system locale through one long if/else chain. That chain has over twenty branches that differ only in the text they test and the code they assign, with uneven spacing throughout. Adding or reordering a language means editing the chain and hoping nothing else shifts. The order of the tests and what each one produces are hard to review at a glance.

The system-locale rules should be readable in one place, in order. Every device must keep getting exactly the language it gets today, English included.

When `ICAFCommonlyCenter` has no saved language, `applyLocale` takes the first system locale and joins its language and country with a hyphen into `designatedLanguage`. It then runs a chain of `contains` tests on that string. The first test that hits assigns a language code, and if none hits, the final `else` assigns `CODE_ENGLISH`. That code then goes through `localeByCode` to a `Locale`, is cached in `PrefsStore` because `fromSystem` is true, and is applied to the JVM default and the application's resources.

The chain is all repetition. Every branch has the same shape, "if the string contains X, set language to Y". In most branches X and Y are the same constant, as in `designatedLanguage.contains(CODE_ITALIAN)` followed by `language = CODE_ITALIAN`. The exceptions are few. The four Chinese tests use full "zh-CN", "zh-TW", "zh-HK" and "zh-MO" strings. Japanese tests "ja-JP". Korean tests the literal "ko" rather than `CODE_KOREAN`, although the two are equal.

The real content of the chain is an ordered list of (substring, code) pairs plus an English default. The code hides that list behind about fifty lines of braces and inconsistent spacing, such as `}  else if`, `}else if` and `else if(`. To see where a language sits in the order, a reader has to scan every branch. Adding a language means adding a branch in the right spot and then checking that the map block below still covers it.

I want the pairs to be data. I will add a private static `String[][]` named `SYSTEM_LANGUAGE_RULES` next to the `CODE_` constants. Each row holds the substring to test and the code it yields, in exactly today's order. A small private method, `languageForSystemLocale`, walks the rows, returns the code of the first row whose substring `designatedLanguage` contains, and returns `CODE_ENGLISH` if none matches. The `if (TextUtils.isEmpty(language))` block in `applyLocale` then ends with a single assignment from that method. Everything after it, including `fromSystem`, the map lookup, the cache writes and the configuration update, keeps the same inputs.

I considered two other shapes. The first is a `switch` on `systemLanguage`. That would be tidier, but it changes behaviour. The current tests are substring tests on the combined string, not equality on the language. "zh-SG" today matches none of the Chinese tests, none of the later ones either, and ends as English. A switch on "zh" would have to invent a decision for it. Switching on language would also change which cases reach "ko" or "it" through a substring match.

The second option is to fold the patterns into `localeByCode` itself, for example keying the map by pattern. That breaks down too. Traditional Chinese needs three patterns for one code, English has no pattern at all, and `localeByCode` is a public static field keyed by code that other code may read. A separate ordered table keeps the map as it is and keeps matching where it belongs.

Ordering is the one thing the table must preserve, because `contains` can let an earlier row shadow a later one. The current comment already explains this. The test is case sensitive and the country is upper case, so lower-case codes can only match the language part. "pt-BR" misses every earlier test, hits "pt", and becomes Portuguese mapped to pt_PT. I will move that comment onto the table, where the order now lives, so it stays true.

The only structural difference is the Traditional Chinese case. Today "zh-TW", "zh-HK" and "zh-MO" are joined with `||` in a single branch. In the table they become three consecutive rows with the same code. Nothing sits between them and all three yield `CODE_CHINESE_TRADITIONAL`, so the first-hit result is identical for every input. I will keep the Korean pattern as the literal "ko", as the branch has it, so the table reads the same as the old test.

Here are a few inputs traced through both versions. For "pt-BR", the old chain fails the zh, ja-JP and ko tests and also fails "it", "uk", "vi", "pl", "es", "de", "fr" and "th". It hits "pt" and assigns "pt". The new loop checks the same substrings in the same order, returns "pt" at the Portuguese row, and `localeByCode` gives pt_PT. "CacheLanguage" is then stored as "pt" and "CacheCountry" as "PT", as now.

For "en-GB", the old chain checks every branch. None of "it", "uk", "vi", "pl", "es", "de", "fr", "th", "pt", "ar", "ru", "mn", "nl", "el", "bg", "ro", "cs" or "sk" occurs in "en-GB", so it falls to `CODE_ENGLISH`. The loop exhausts the table and returns `CODE_ENGLISH`, so both give `LOCALE_US`. For "zh-HK", the old code takes the `||` branch and the loop stops at the "zh-HK" row. Both yield "zh_hant" and `LOCALE_TRADITIONAL_CHINESE`.

Static initialisation is safe. The table refers only to the `CODE_` constants, which are compile-time string constants, so they are inlined and usable even though they are declared just above. I will place the table right after `CODE_SLOVAK` so it reads next to the codes it uses. The table is private, and the new method is private and static. No public name changes, and `applyLocale` keeps its signature.

The comment above the map block currently says "every code the branches above can produce has an entry here". There are no branches above any more, so I will rewrite it to say that every code in `SYSTEM_LANGUAGE_RULES`, plus English, has an entry. That is the invariant that actually matters. A code from the table with no map entry would silently fall back to `LOCALE_US` in the `locale == null` check while still writing the unmapped code to "CacheLanguage". The map itself stays put-by-put, because its entries pair codes with `Locale` constants and a table there would gain little.

Callers outside this method are unaffected. They read the `CODE_` constants to build language name maps, time-slot maps and lists of supported languages, and none of those constants change. The stored preference keys and values also stay the same for every device, since the chosen code and `locale.getCountry()` are computed exactly as before.

A test should pin the order-sensitive behaviour directly through `languageForSystemLocale`. It is private, so the test would go through `applyLocale` with a faked system locale, or the method would need package visibility for testing. The test should cover "zh-CN" to "zh_hans", "zh-TW", "zh-HK" and "zh-MO" to "zh_hant", "ja-JP" to "ja", "ko-KR" to "ko", "pt-BR" to "pt", "fr-CA" to "fr", "en-GB" and "zh-SG" to "en", and one sample per remaining code. A second check should walk `SYSTEM_LANGUAGE_RULES` and assert that every code it names is a key of `localeByCode` after a call. That guards the invariant the rewritten comment states.

@@ -89,6 +89,41 @@
     public static final String CODE_SLOVAK = "sk";
 
     /**
+     * Substring tests applied to the first system locale, written as language-COUNTRY, when no
+     * language has been saved. Each row holds the text to look for and the code it yields. The
+     * rows run in this order and the first hit wins; contains is case sensitive and Locale returns
+     * the country in upper case, so the lower-case codes can only match the language part.
+     * Example: "pt-BR" fails every earlier row, hits "pt" and becomes Portuguese, which maps to
+     * pt_PT. A locale that matches no row becomes English.
+     */
+    private static final String[][] SYSTEM_LANGUAGE_RULES = {
+            {"zh-CN", CODE_CHINESE_SIMPLIFIED},
+            {"zh-TW", CODE_CHINESE_TRADITIONAL},
+            {"zh-HK", CODE_CHINESE_TRADITIONAL},
+            {"zh-MO", CODE_CHINESE_TRADITIONAL},
+            {"ja-JP", CODE_JAPANESE},
+            {"ko", CODE_KOREAN},
+            {CODE_ITALIAN, CODE_ITALIAN},
+            {CODE_UKRAINIAN, CODE_UKRAINIAN},
+            {CODE_VIETNAMESE, CODE_VIETNAMESE},
+            {CODE_POLISH, CODE_POLISH},
+            {CODE_SPANISH, CODE_SPANISH},
+            {CODE_GERMAN, CODE_GERMAN},
+            {CODE_FRENCH, CODE_FRENCH},
+            {CODE_THAI, CODE_THAI},
+            {CODE_PORTUGUESE, CODE_PORTUGUESE},
+            {CODE_ARABIC, CODE_ARABIC},
+            {CODE_RUSSIAN, CODE_RUSSIAN},
+            {CODE_MONGOLIAN, CODE_MONGOLIAN},
+            {CODE_DUTCH, CODE_DUTCH},
+            {CODE_GREEK, CODE_GREEK},
+            {CODE_BULGARIAN, CODE_BULGARIAN},
+            {CODE_ROMANIAN, CODE_ROMANIAN},
+            {CODE_CZECH, CODE_CZECH},
+            {CODE_SLOVAK, CODE_SLOVAK},
+    };
+
+    /**
      * Built on the first applyLocale call and reused by every later call.
      */
     public static HashMap<String, Locale> localeByCode = null;
@@ -105,62 +140,11 @@
             String systemCountry = systemLocale.getCountry();
             // use language and country to obtain the right locale.
             String designatedLanguage = systemLanguage + "-" + systemCountry;
-            // The tests run in this order and the first hit wins; contains is case sensitive and
-            // Locale returns the country in upper case, so the lower-case codes can only match the
-            // language part. Example: "pt-BR" fails every earlier test, hits "pt" and becomes
-            // Portuguese, which maps to pt_PT.
-            if (designatedLanguage.contains("zh-CN")) {
-                language = CODE_CHINESE_SIMPLIFIED; 
-            } else if (designatedLanguage.contains("zh-TW") ||
-                    designatedLanguage.contains("zh-HK") ||
-                    designatedLanguage.contains("zh-MO")) {
-                language = CODE_CHINESE_TRADITIONAL;
-            } else if (designatedLanguage.contains("ja-JP")) {
-                language = CODE_JAPANESE;
-            } else if (designatedLanguage.contains("ko")) {
-                language = CODE_KOREAN;
-            } else if (designatedLanguage.contains(CODE_ITALIAN)) {
-                language = CODE_ITALIAN;
-            } else if (designatedLanguage.contains(CODE_UKRAINIAN)) {
-                language = CODE_UKRAINIAN;
-            } else if (designatedLanguage.contains(CODE_VIETNAMESE)) {
-                language = CODE_VIETNAMESE;
-            } else if (designatedLanguage.contains(CODE_POLISH)) {
-                language = CODE_POLISH;
-            } else if (designatedLanguage.contains(CODE_SPANISH)) {
-                language = CODE_SPANISH;
-            } else if (designatedLanguage.contains(CODE_GERMAN)) {
-                language = CODE_GERMAN;
-            } else if (designatedLanguage.contains(CODE_FRENCH)) {
-                language = CODE_FRENCH;
-            }  else if (designatedLanguage.contains(CODE_THAI)) {
-                language = CODE_THAI;
-            }  else if (designatedLanguage.contains(CODE_PORTUGUESE)) {
-                language = CODE_PORTUGUESE;
-            } else if (designatedLanguage.contains(CODE_ARABIC)) {
-                language = CODE_ARABIC;
-            } else if (designatedLanguage.contains(CODE_RUSSIAN)){
-                language = CODE_RUSSIAN;
-            } else if (designatedLanguage.contains(CODE_MONGOLIAN)) {
-                language = CODE_MONGOLIAN;
-            }  else if (designatedLanguage.contains(CODE_DUTCH)) {
-                language = CODE_DUTCH;
-            }else if (designatedLanguage.contains(CODE_GREEK)) {
-                language = CODE_GREEK;
-            }else if (designatedLanguage.contains(CODE_BULGARIAN)) {
-                language = CODE_BULGARIAN;
-            }else if (designatedLanguage.contains(CODE_ROMANIAN)) {
-                language = CODE_ROMANIAN;
-            }else if (designatedLanguage.contains(CODE_CZECH)) {
-                language = CODE_CZECH;
-            } else if(designatedLanguage.contains(CODE_SLOVAK)){
-                language = CODE_SLOVAK;
-            }else {
-                language = CODE_ENGLISH;
-            }
-        }
-
-        // Filled once; every code the branches above can produce has an entry here.
+            // The first matching row of SYSTEM_LANGUAGE_RULES decides the code, English otherwise.
+            language = languageForSystemLocale(designatedLanguage);
+        }
+
+        // Filled once; English and every code in SYSTEM_LANGUAGE_RULES have an entry here.
         if (localeByCode == null) {
             localeByCode = new HashMap<String, Locale>();
             localeByCode.put(CODE_ENGLISH, LOCALE_US);
@@ -222,4 +206,17 @@
         configuration.setLocales(new LocaleList(locale));
         resources.updateConfiguration(configuration, dm);
     }
+
+    /**
+     * Returns the code of the first row of SYSTEM_LANGUAGE_RULES whose text designatedLanguage
+     * contains, or CODE_ENGLISH when no row matches.
+     */
+    private static String languageForSystemLocale(String designatedLanguage) {
+        for (String[] rule : SYSTEM_LANGUAGE_RULES) {
+            if (designatedLanguage.contains(rule[0])) {
+                return rule[1];
+            }
+        }
+        return CODE_ENGLISH;
+    }
 }
